Anything sent to the Brarotro channel before `initialize` has run is lost. `linkUser`, `unlinkUser` and both `track` overloads fail on the unset context, the exception is logged, and nothing is ever sent. Early startup events disappear, and a user linked too soon stays anonymous in the SDK.

Calls made before initialization finishes should take effect once it has, in the order they were made and with the values they had at the time. Memory must stay bounded if initialization never comes, so excess early events may be discarded with a warning, but link and unlink calls may not.

The root of the problem is `context`, a `lateinit` property that only `initialize` assigns. `linkUser`, `unlinkUser` and both `track` overloads pass it to `MobileMessaging.getInstance`, so before initialization the property access throws `UninitializedPropertyAccessException`. The catch in each method hands that to `Log.ec`, and the call is over. The caller gets no sign of failure, and nothing remembers what was asked for.

The loss matters most for identity. A missed event is one gap in the statistics, but a missed `linkUser` means that later events go out for a user who was never personalized, until something links the account again. The channel is constructed with only its config, as `BraroTroAnalytics(brarotroConfig)`, and added to a set of channels in the dependency module. It therefore exists before it has a context, and whether callers always wait for `initialize` is something this class cannot enforce.

I want one private gateway, `callSdk`, through which every call that needs the messaging instance passes. It takes a lambda that receives the `MobileMessaging` instance. If initialization has finished, it runs the lambda at once. Otherwise it stores the lambda in `heldCalls`, and `releaseHeldCalls` replays the list at the end of `initialize`. The four public methods keep their signatures and their try blocks, so an exception from a direct call is still logged where it is today.

A simpler idea is to keep only the last linked account and replay that one. It would repair identity but still lose events, and it could not express order. If an event is tracked, then a user is linked, and then another event is tracked, the first event belongs to the anonymous user and the second to the linked one. A single ordered list preserves that, and two separate stores would not.

The moment of release needs a decision, because `InitListener.onSuccess` looks like a natural hook. Today a call made right after `initialize` returns goes straight to the SDK without waiting for that callback. If the release waited for `onSuccess`, such calls would be delayed, and they would be held for good if `onError` came instead. Releasing at the end of `initialize` keeps calls made after it as direct as they are now.

The release goes after the catch in `initialize`, not inside the try block. If activating in-app chat throws, the SDK itself may well be usable, and the held calls should still be attempted. If building the SDK fails, each replayed call probably fails too. `releaseHeldCalls` has a try block around every single call, so such a failure is logged and the next call still gets its turn. After that, later calls are attempted directly, as they are now.

Values must be fixed when the call is made, not when it is replayed. `linkUser` already fills `identity` and `attributes` before it touches the SDK, so the held lambda captures those finished objects and not the account. The `track` overload with parameters likewise copies its values into `eventParams` and builds `customEvent` first. A caller that reuses its map afterwards cannot alter the held event. In the plain `track` overload the whitelist lookup stays ahead of the gateway, so an action without a mapping never takes up space.

The list needs a limit, because a process that never initializes would otherwise collect events forever. I set it at 100 events with `MAX_HELD_EVENTS`, and an event beyond that is dropped with a warning through `Log.wr`. Dropping the newest event is simple and keeps the start of the session intact. Link and unlink calls are not counted, since losing one would leave the wrong identity in place, and they should be rare compared with events.

Threads deserve care, since analytics calls may well come from several of them. Holding and releasing both synchronize on `heldLock`, and `initialized` becomes true only after the list is empty, still under that lock. A `track` on another thread during the replay waits and then runs directly, so it cannot overtake an older call. Once initialization is done, the SDK call itself runs outside the lock. The replay loop takes items from the front until none are left, so a call added by the same thread during the replay is handled as well and does not break an iterator.

Take `linkUser(account)` followed by `track("open")` before `initialize`, where the whitelist maps "open" to "app_open". Under the present lines both calls throw on `context`, two exceptions are logged, and the SDK receives nothing. Under the new lines `heldCalls` contains two entries and `heldEvents` is 1. When `initialize` reaches its end, `personalize` runs first and `submitEvent` with "app_open" runs second. Then `heldEvents` returns to 0 and `initialized` is true.

For the limit, take 101 whitelisted events followed by `unlinkUser()`, all before initialization. At present all 102 calls are lost. With the new lines the first 100 events are held, event 101 is dropped with a warning, and the `depersonalize` call is still held because it is not an event. The replay then makes 101 SDK calls, with `depersonalize` last. Replayed events probably carry the time of their submission and not the time of the original `track`, which I accept for the short gap before initialization.

Two comments become false and have to change with the code. The file header says that `initialize` must run first, and the comment on `context` says that an earlier call throws and nothing is sent. Both should describe holding and replaying instead. The property itself stays public and `lateinit`, because other code may read it, and the constructor is untouched, so the registration in the dependency module compiles as before.

A test should link, track and unlink before `initialize` and then check that the SDK receives those three calls in that order, with the attribute values from the time of each call. It should also check that one failing replayed call does not stop the next, that the event after the hundredth is dropped while a later `unlinkUser` survives, and that a call made after `initialize` reaches the SDK immediately and only once. A second `initialize` should replay nothing, since the list is already empty by then.

@@ -1,9 +1,10 @@
 /*
  * Sends events and user identity to the Brarotro mobile messaging SDK as one Analytics channel.
- * initialize must run first: it keeps the context that every later call passes to
- * MobileMessaging.getInstance, builds the SDK and activates in-app chat. linkUser personalizes the
- * SDK user from the account and unlinkUser depersonalizes it. Every SDK call sits in a try block,
- * so its exceptions are logged instead of thrown to the caller.
+ * initialize keeps the context that every SDK call passes to MobileMessaging.getInstance, builds
+ * the SDK and activates in-app chat. linkUser personalizes the SDK user from the account and
+ * unlinkUser depersonalizes it. Calls made before initialize has finished are held in memory and
+ * replayed in their original order at its end. Every SDK call sits in a try block, so its
+ * exceptions are logged instead of thrown to the caller.
  */
 package app.obvorio.hive.utils.analytics
 
@@ -29,10 +30,22 @@
 class BraroTroAnalytics(val brarotroConfig: BrarotroAnalyticsConfig) : Analytics {
 
     /**
-     * Set only by initialize; any call before that throws on access, the method's catch logs it,
-     * and nothing is sent.
+     * Set only by initialize. The other methods reach it through callSdk, which holds their calls
+     * until initialize has finished.
      */
     lateinit var context: Context
+
+    /** Guards heldCalls, heldEvents and initialized. */
+    private val heldLock = Any()
+
+    /** SDK calls made before initialize has finished, oldest first. */
+    private val heldCalls = mutableListOf<(MobileMessaging) -> Unit>()
+
+    /** How many of heldCalls submit an event; only these count towards MAX_HELD_EVENTS. */
+    private var heldEvents = 0
+
+    /** True once initialize has finished and the held calls have been replayed. */
+    private var initialized = false
 
     override fun initialize(appContext: Context) {
         context = appContext
@@ -53,6 +66,8 @@
         } catch (e: Exception) {
             Log.ec(e)
         }
+        // Outside the try block, so a failed chat activation does not keep the calls held.
+        releaseHeldCalls()
     }
 
     override fun linkUser(account: IAccount) {
@@ -76,7 +91,7 @@
             attributes.setCustomAttribute("warehouse_id", CustomAttributeValue(account.warehouseId))
 
             Log.d("linkUser: $identity attributes: $attributes , ")
-            MobileMessaging.getInstance(context).personalize(identity, attributes)
+            callSdk { sdk -> sdk.personalize(identity, attributes) }
 
         } catch (e: Exception) {
             Log.ec(e)
@@ -88,7 +103,7 @@
             // A missing action yields null and skips the block, so no event is submitted.
             brarotroConfig.brarotroWhiteList[action]?.let { event ->
                 val customEvent = CustomEvent(event)
-                MobileMessaging.getInstance(context).submitEvent(customEvent)
+                callSdk(isEvent = true) { sdk -> sdk.submitEvent(customEvent) }
             }
         } catch (e: Exception) {
             Log.ec(e)
@@ -103,7 +118,7 @@
         try {
             Log.d("unlinkUser")
 
-            MobileMessaging.getInstance(context).depersonalize()
+            callSdk { sdk -> sdk.depersonalize() }
         } catch (e: Exception) {
             Log.ec(e)
         }
@@ -121,10 +136,54 @@
                 }
 
                 val customEvent = CustomEvent(event, eventParams)
-                MobileMessaging.getInstance(context).submitEvent(customEvent)
+                callSdk(isEvent = true) { sdk -> sdk.submitEvent(customEvent) }
             }
         } catch (e: Exception) {
             Log.ec(e)
         }
     }
+
+    /**
+     * Runs the call at once when initialize has finished, otherwise holds it for
+     * releaseHeldCalls. Events beyond MAX_HELD_EVENTS are dropped; identity calls never are.
+     */
+    private fun callSdk(isEvent: Boolean = false, call: (MobileMessaging) -> Unit) {
+        synchronized(heldLock) {
+            if (!initialized) {
+                if (isEvent && heldEvents >= MAX_HELD_EVENTS) {
+                    Log.wr("event dropped, $MAX_HELD_EVENTS events already wait for initialize")
+                    return
+                }
+                if (isEvent) {
+                    heldEvents++
+                }
+                heldCalls.add(call)
+                return
+            }
+        }
+        call(MobileMessaging.getInstance(context))
+    }
+
+    /**
+     * Replays the held calls in order. The lock is kept throughout, so a call from another thread
+     * cannot overtake an older one.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldLock) {
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                try {
+                    call(MobileMessaging.getInstance(context))
+                } catch (e: Exception) {
+                    Log.ec(e)
+                }
+            }
+            heldEvents = 0
+            initialized = true
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
